On the visual search filter screen, the setup for the cheque area is scattered. Its click is wired next to the menu's, while its buy count and total are wired further down, after the search results, and each view is found by the same long lookup, repeated on every update. The full name of the view model's event type is also spelled out in every place that mentions it, which buries the short event handling.

Please make the cheque wiring readable in one place and cut this repetition. What the user sees, how each event is handled and how the screen is created must stay the same.

The cheque area has three views on this screen: R.id.cheque, which takes the tap, and R.id.chequeBuyCount and R.id.chequeTotal, which show the figures. Today the tap is wired right after the menu's tap, and the two figures are wired after the search result observer. Anyone changing the cheque area has to read through the results code to find all of it. Nothing in the logic calls for this split, because the three views share one subject and depend on nothing in the results block.

The second problem is the repeated lookup. Both figure observers call requireView().findViewById<TextView>(...) inside the callback, so each new value searches the view tree again for the same view. I don't claim this is slow enough to notice. The point is that the long expression hides a simple assignment, and it suggests the view might differ from one value to the next, which it doesn't.

The third problem is the name VisualSearchFilterVM.Event. It appears eight times: once in the type arguments of ModernFragmentT, once in the signature of onEvent and once in each of the six branches. In the branches, the useful part is the event's own name and the call it leads to, and the prefix pushes both to the right.

For the cheque I gather the three pieces in a private initCheque, which takes requireView() once, finds the two text views, sets the click listener and registers both observers. Holding the views in local values is safe because the observers are registered with viewLifecycleOwner, so they end together with the view they write to. I considered a small helper that takes an id and a text and does the lookup, but it would keep the search on every update and leave the cheque wiring in two places. A helper that takes the observable itself would need its exact type in the signature, which is more coupling than two one-line observers deserve.

The place of the call matters. I call initCheque where the figure observers stand now, after the search result observer and before showKeyboardFor. The observers are then still registered in the order results, buy count, total, and the keyboard request still comes last. Calling it up beside the menu click would look tidy but would register the cheque observers ahead of the results, and I don't want a refactor to touch that order. The cheque's click listener does get attached a little later than today, but still within initView, before the screen can receive a tap.

For the event type I use an import alias, FilterEvent. A plain import of Event would be shorter, but the name is very general, and a nested class of the same name inherited from ModernFragmentT would take precedence over it. That would have to be checked, and the alias makes the question irrelevant. A typealias would not do, because Kotlin does not resolve nested members such as MenuRequested through one. The alias is only a local name for the same class, so the override of onEvent and the type argument still mean exactly what they mean today.

Take a total that goes from "120.00" to "150.00". Under the present lines, each value runs a fresh lookup of R.id.chequeTotal and then sets the text, so the view ends at "150.00". Under the new lines, the view is found once and both values are set on it, with the same final text. For an event, ToastRequested with the text "Saved" calls viewService.showToast("Saved") both before and after, and NavigateBack still calls onBack().

The fragment is created elsewhere with its no-argument constructor, and that still compiles and behaves the same, since the constructor and BUNDLE_FILTER are untouched and the new function is private. The comment at the top of the file says that the clicks and observers are wired in initView. I extend it to name initCheque too, so a reader knows where the cheque part is.

A test of this screen should push two different values through buyCountVM and totalVM and check that each text view shows the latest one, which also catches the two views being swapped. It should tap R.id.cheque and expect one call to vm.onChequeClick(). Recreating the view and pushing another value is worth a case as well, because it confirms that the new text views receive it. Sending each of the six events and checking the resulting call covers onEvent.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods that match a search filter passed in through the arguments bundle, together with
  * the current cheque's buy count and total. onCreateView reads the filter, fills the input and
- * wires the clicks and observers in initView, then starts the view model with the same text. The
- * view model pushes results and cheque figures through observables, and user actions go back to it
- * as method calls. Its answers come back as Events, which onEvent turns into viewService
- * navigation or messages.
+ * wires the clicks and observers in initView and initCheque, then starts the view model with the
+ * same text. The view model pushes results and cheque figures through observables, and user
+ * actions go back to it as method calls. Its answers come back as Events, which onEvent turns into
+ * viewService navigation or messages.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments
 
@@ -13,11 +13,12 @@
 
 import ru.dratavo.soft.shtrihcash.R
 import ru.dratavo.soft.shtrihcash.app.viewmodels.VisualSearchFilterVM
+import ru.dratavo.soft.shtrihcash.app.viewmodels.VisualSearchFilterVM.Event as FilterEvent
 import ru.dratavo.soft.shtrihcash.app.views.adapters.VisualSearchFilterAdapter
 import ru.dratavo.soft.shtrihcash.databinding.NewuiScreenVisualSearchFilterBinding
 
 class VisualSearchFilterFragment :
-    ModernFragmentT<NewuiScreenVisualSearchFilterBinding, VisualSearchFilterVM, VisualSearchFilterVM.Event>()
+    ModernFragmentT<NewuiScreenVisualSearchFilterBinding, VisualSearchFilterVM, FilterEvent>()
 {
     override val layoutId: Int
         get() = R.layout.newui_screen_visual_search_filter
@@ -48,7 +49,6 @@
         binding.filter.setText(filter)
 
         requireView().findViewById<View>(R.id.menu).setOnClickListener { vm.onMenuClick() }
-        requireView().findViewById<View>(R.id.cheque).setOnClickListener { vm.onChequeClick() }
 
         vm.searchResultVM.observe(viewLifecycleOwner) {
             val space = requireContext().resources.getDimensionPixelSize(R.dimen.medium_separator)
@@ -57,26 +57,36 @@
             binding.recycler.adapter = VisualSearchFilterAdapter(it, space, vm::onGoodClick)
         }
 
-        vm.buyCountVM.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.chequeBuyCount).text = it
-        }
-
-        vm.totalVM.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.chequeTotal).text = it
-        }
+        initCheque()
 
         // Focuses the filter input with the keyboard open so the user can refine the text at once.
         showKeyboardFor(binding.filter)
     }
 
-    override fun onEvent(ev: VisualSearchFilterVM.Event) {
+    /**
+     * Wires the cheque area: a tap goes to the view model, and the buy count and total show the
+     * latest figures it publishes.
+     */
+    private fun initCheque() {
+        val root = requireView()
+        // The observers end together with this view, so the text views are looked up only once.
+        val buyCount = root.findViewById<TextView>(R.id.chequeBuyCount)
+        val total = root.findViewById<TextView>(R.id.chequeTotal)
+
+        root.findViewById<View>(R.id.cheque).setOnClickListener { vm.onChequeClick() }
+
+        vm.buyCountVM.observe(viewLifecycleOwner) { buyCount.text = it }
+        vm.totalVM.observe(viewLifecycleOwner) { total.text = it }
+    }
+
+    override fun onEvent(ev: FilterEvent) {
         when (ev) {
-            VisualSearchFilterVM.Event.MenuRequested -> viewService.showMenuServiceNew()
-            VisualSearchFilterVM.Event.RegistrationRequested -> viewService.showRegistrationNew()
-            VisualSearchFilterVM.Event.VisualSearchRequested -> viewService.showVisualSearchNew()
-            is VisualSearchFilterVM.Event.ErrorRequested -> viewService.showError(ev.text)
-            is VisualSearchFilterVM.Event.ToastRequested -> viewService.showToast(ev.text)
-            VisualSearchFilterVM.Event.NavigateBack -> onBack()
+            FilterEvent.MenuRequested -> viewService.showMenuServiceNew()
+            FilterEvent.RegistrationRequested -> viewService.showRegistrationNew()
+            FilterEvent.VisualSearchRequested -> viewService.showVisualSearchNew()
+            is FilterEvent.ErrorRequested -> viewService.showError(ev.text)
+            is FilterEvent.ToastRequested -> viewService.showToast(ev.text)
+            FilterEvent.NavigateBack -> onBack()
         }
     }
 }
